An app built on the SDK cannot change what happens for an action kind that the SDK handles itself. The extensions only receive kinds that have no class in the parser, so an app that wants its own root scene replacement, for example, has no way to supply it. Let the app provide its own actions for any kind at run time, wrap the SDK's usual action, and withdraw its choice later. Apps that provide nothing must see no difference.

`parse(data)` is a single `when` over `data.actionType`. A kind with a branch, such as `JGOActionType.REPLACE_ROOT_SCENE`, always becomes the SDK's own class, here `JGOADReplaceRootScene`. The class comment says that only a kind with no class goes to `extensions`. That property is also a single slot, and `SdkContainer` fills it when it sets up the parser. An app therefore has no point at which it can step in before a built-in kind is decided.

One option is to ask `extensions` before the `when`. I reject it because an integration that already answers for a built-in kind would suddenly start winning, which changes results for apps that asked for nothing. A map keyed by kind is another option, but an app may want to decide on more than the kind, for example on the box or the cause. So I let the app add functions that take the whole `ActionData` and return an `Action` or null. Null means the function declines, and the next one is asked.

The order needs a rule, and I choose that the latest added function is asked first, so a later choice can refine an earlier one. `addOverride` inserts at index 0, and `parse` takes the first non-null answer through a lazy sequence, so functions after the winner are not called. If all of them decline, the `when` decides as it does today. It moves unchanged into `parseDefault`. That function is public because an override that wants to wrap the usual action would recurse forever if it called `parse` with the same data. The cost is that a wrapper using `parseDefault` skips the overrides added before it, and the comment on `addOverride` warns about the recursion.

Take data whose kind is `REPLACE_ROOT_SCENE`. Today `parse` returns a `JGOADReplaceRootScene` whatever the app does. With an override that returns its own action for that kind, `parse` returns the app's action, and after `removeOverride` it returns `JGOADReplaceRootScene` again. For `REPLACE_INCLUDE` the same override returns null, so the result is still a `JGOADReplaceInclude`.

Callers keep what they have. The no-argument constructor and `extensions` stay, and both `parse` signatures are the same. The overload that takes a box and a model ends in `parse(data)`, so it honours overrides too, and `ActionQueue` does so for each `ActionData` entry it parses. An entry that is already an action never reaches the parser there, so an override cannot replace it. Adding and parsing probably happen on different threads, so I keep the functions in a `CopyOnWriteArrayList`: parsing then iterates over a stable snapshot without a lock. One limit remains: because null means declining, an override cannot suppress an action by returning null. It has to return an action that does nothing.

Tests should pin down that a parser with no overrides gives the same class as before, and that an override wins for a built-in kind. They should also check that a declining override falls through, that the later of two overrides wins, and that removal restores the usual action. One more case should call `parseDefault` from inside an override and confirm that it returns the usual action without asking the override again.

@@ -5,20 +5,44 @@
 import com.calreren.sdk.infra.WebBridge
 import com.calreren.sdk.network.models.JGOActionModel
 import com.calreren.sdk.span.UploadSpanAction
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The factory from an action's kind to the class that performs it. A kind with no class here goes
- * to the extensions (the integrations the app was built with).
+ * The factory from an action's kind to the class that performs it. The overrides that the app has
+ * added are asked first. A kind with no class here goes to the extensions (the integrations the
+ * app was built with).
  */
 class ActionParser {
     var extensions: WebBridge? = null
+
+    // Latest added first. The app may change it while another thread parses.
+    private val overrides = CopyOnWriteArrayList<(ActionData) -> Action?>()
+
+    /**
+     * Lets [factory] supply the action for any data, built-in kinds included. It returns null to
+     * decline, which leaves the data to the overrides added before it and then to [parseDefault].
+     * To wrap the usual action it calls [parseDefault]; calling [parse] would only ask it again.
+     */
+    fun addOverride(factory: (ActionData) -> Action?) {
+        overrides.add(0, factory)
+    }
+
+    /** Withdraws [factory], the same instance that was added; false when it is not there. */
+    fun removeOverride(factory: (ActionData) -> Action?): Boolean = overrides.remove(factory)
 
     /** The action the model [model] describes, fired from [box] by [causeType]; null when it names no kind. */
     fun parse(box: Box, model: JGOActionModel, causeType: JGOCauseType): Action? =
         ActionBoxFactory.create(box, model, causeType)?.let(::parse)
 
-    /** The action that [data] describes; null for a kind the app cannot run. */
-    fun parse(data: ActionData): Action? = when (data.actionType) {
+    /**
+     * The action that [data] describes, from the latest added override that supplies one, or else
+     * from [parseDefault]; null for a kind the app cannot run.
+     */
+    fun parse(data: ActionData): Action? =
+        overrides.asSequence().mapNotNull { it(data) }.firstOrNull() ?: parseDefault(data)
+
+    /** The usual action for [data], without asking the overrides; null for a kind the app cannot run. */
+    fun parseDefault(data: ActionData): Action? = when (data.actionType) {
         JGOActionType.REPLACE_ROOT_SCENE -> JGOADReplaceRootScene(data)
         JGOActionType.REPLACE_INCLUDE ->
             JGOADReplaceInclude(data.box, JGOTransition.fromString(data[2].asString()), data.causeType, JGOADReplaceInclude.DynamicParams(data))
